MusicPlayer is hard to follow for how little it does. Its playback step packs several cases into one tangle of nested conditions, and both of its start paths repeat the same two calls. Player states appear as the bare numbers 0 and 400. The load routine takes a parameter it never reads and returns a value nobody uses. It also checks for a volume control it has just set to null. Play and stop wrap their work in catch paths that cannot change their results. Please simplify the class so each case reads plainly, without changing what any caller sees.

The class has one job. It loads a MIDI track into a single MIDP Player, remembers how many passes that track should get, and lets a repeated call start those passes. Nearly every method says this in a roundabout way, and the worst of it is in updatePlayback.

updatePlayback does its work with an if, an else-if whose condition is three clauses joined by "or", a nested "if (this.loopCount != 0) return", and a final else that starts a pass and returns. The statement that clears track sits after all of that, so a reader has to work out which paths fall through to it. Tracing the paths gives these rules. Once track is pending and keepPlaying is true, track is cleared only in two cases: loopCount is 0, or loopCount is -1 and a player exists. In every other case the method returns early. It may start a pass first, but only when loopCount is positive, a player exists and that player is not started. When keepPlaying is false, track is cleared at once.

I want the code to state those rules directly. The new body first returns when track is not above -1. If keepPlaying is true and loopCount is not 0, it returns at once when there is no player. With a player present, a loopCount of -1 starts endless play and falls through to clear track. Any other nonzero loopCount returns, after starting a single pass and decrementing when loopCount is positive and the player's state is not Player.STARTED. Every other case reaches "this.track = -1".

The first shape I considered was "if keepPlaying and player not null". It reads well but is wrong. With loopCount -1 or a positive count and no player, that shape would clear track. The present code returns early in that case: the player-null clause sends it into the branch where loopCount != 0 returns. The same problem appears with a loopCount below -1, such as -2, which play can store because it only casts loop to a byte. The present code treats -2 as "loopCount <= 0 and not 0", so it returns and never clears track while keepPlaying holds. My version keeps that, because -2 is nonzero, is not -1 and is not positive, so it returns without starting anything. I also write these pending cases into the doc comment, since they are the ones a reader would otherwise miss.

Here is an example with play(n, 2) and then repeated calls with true. Today the first call reaches the final else. It calls setLoopCount(1), starts the player and leaves loopCount at 1. While the player reports state 400, the middle branch sees loopCount 1, which is not 0, and returns. Once the player stops, a second pass starts and loopCount becomes 0. The next call then falls through and sets track to -1. In the new lines the same sequence runs through the "loopCount > 0 and state not STARTED" check and gives the same loop counts and the same final clear. For loopCount -1 with a player, both versions set the loop count to -1, start the player and clear track in one call.

The duplication that a helper should absorb is the pair "setLoopCount(x); startPlayer();", which appears in both start branches. startPlayer becomes startPlayer(int loops). It sets the loop count first and then runs the existing try around start. I keep setLoopCount outside that try on purpose. Today an IllegalStateException from setLoopCount would escape updatePlayback rather than be printed. Moving it inside the catch would quietly turn that into "print and carry on clearing track or decrementing", which is a behaviour change this refactor should not make.

The bare state numbers get their names from the Player interface the file already imports. 0 is Player.CLOSED and 400 is Player.STARTED, so no new import is needed. The doc comments that quoted "state 0" and "state 400" are reworded to match.

loadTrack takes a mode argument that it never reads. Its only caller passes 0. The method also returns this.player, but play ignores the result. I drop the parameter and make the method void. The method is private, so nothing outside the class depends on either detail. The old doc comment also claimed that null is returned on failure. That was only true when createPlayer itself threw; if prefetch failed, the half-made player came back. The new comment says that a failing step leaves the player field as that step left it, which is accurate.

The volume handling inside loadTrack sets volumeControl to null and then immediately tests it for null, so the test always passes. It also copies the volume field into a local of the same name before creating the player and then reads only the local. I assign the control straight from getControl and pass this.volume to setLevel. The order of events is the same: the control is fetched only after prefetch succeeds. If createPlayer throws, volumeControl keeps its previous value, as it does today. A missing control still surfaces as a NullPointerException that the existing catch prints.

play wraps its body in a try whose catch returns false, but nothing in that body can throw an Exception that reaches the catch. The byte casts cannot throw, and loadTrack catches Exception itself. So play returns true on every path that completes, and the catch is dead. I remove the try and keep the explanatory comment and "return true". The canvas stores this result in soundOn and will keep getting true, exactly as it does now. Errors were never caught by "catch (Exception e)", so their behaviour does not change either.

stopPlayer returns false from both the try and the catch. That is why its doc comment says it "returns false on both paths". I close the try around the stop call and return false once after it. The canvas assigns this result to musicActive and still gets false whether or not stop throws. I reword the comment so it says that directly instead of describing control flow.

Field names and the package-private members lastTrack, volume and loopCounts stay unchanged. The constructor, play, updatePlayback and stopPlayer keep their signatures, so the canvas code compiles as before. Only private members change shape.

A test against a fake Player should cover the pending cases: loopCount -1 and loopCount 3 with no player must leave track pending, and loopCount -2 with a player must neither start it nor clear track. It should also step through the two-pass sequence above and check the loop counts passed to setLoopCount and the point at which track becomes -1. Finally it should check that play returns true and stopPlayer returns false even when stop throws.

@@ -22,52 +22,46 @@
     }
 
     /**
-     * Closes the previous player unless it is already closed (state 0), then creates a new player,
-     * prefetches it and sets its volume on the 0 to 100 scale. If creation fails the exception is
-     * printed and null is returned.
+     * Closes the previous player unless it is already closed, then creates a new player, prefetches
+     * it and sets its volume on the 0 to 100 scale. If any step fails the exception is printed and
+     * the player field keeps whatever that step left in it.
      */
-    private Player loadTrack(int num, int mode) {
+    private void loadTrack(int num) {
         try {
-            if (this.player != null && this.player.getState() != 0) {
+            if (this.player != null && this.player.getState() != Player.CLOSED) {
                 this.player.close();
             }
 
             this.player = null;
-            byte volume = this.volume;
             this.player = Manager.createPlayer(
                     GameCanvas.openResource(this.getClass(), "/music/" + num + ".mid"), "audio/midi");
             this.player.prefetch();
-            this.volumeControl = null;
-            if (null == this.volumeControl) {
-                this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-            }
-
-            this.volumeControl.setLevel(volume);
+            this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+            this.volumeControl.setLevel(this.volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return this.player;
     }
 
     final boolean play(int num, int loop, boolean force) {
-        try {
-            // A track with the same number is not reloaded unless force is true. A loop of -1
-            // means endless, a positive value counts passes and 0 means none.
-            if (this.lastTrack != (byte)num || force) {
-                this.loopCount = (byte)loop;
-                this.track = (byte)num;
-                this.lastTrack = this.track;
-                this.loadTrack(this.track, 0);
-            }
+        // A track with the same number is not reloaded unless force is true. A loop of -1
+        // means endless, a positive value counts passes and 0 means none. loadTrack reports
+        // its own failures, so this always returns true.
+        if (this.lastTrack != (byte)num || force) {
+            this.loopCount = (byte)loop;
+            this.track = (byte)num;
+            this.lastTrack = this.track;
+            this.loadTrack(this.track);
+        }
 
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return true;
     }
 
-    private void startPlayer() {
+    /**
+     * Sets how many passes the current player makes (-1 for endless) and starts it.
+     */
+    private void startPlayer(int loops) {
+        this.player.setLoopCount(loops);
         try {
             this.player.start();
         } catch (Exception e) {
@@ -78,46 +72,49 @@
 
     /**
      * Example: after play(n, 2), the first call with true starts a pass and leaves loopCount at 1.
-     * Calls while the player is started (state 400) return early. Once it stops, another pass
+     * Calls while the player is started (Player.STARTED) return early. Once it stops, another pass
      * starts and loopCount reaches 0, and the next call sets track to -1. With loopCount -1 the
-     * player is set to loop endlessly and track is cleared right after starting. Passing false
-     * clears track directly.
+     * player is set to loop endlessly and track is cleared right after starting. While loopCount
+     * is not 0 and there is no player, or loopCount is below -1, track stays pending. Passing
+     * false clears track directly.
      */
     public final void updatePlayback(boolean keepPlaying) {
-        if (this.track > -1) {
-            if (keepPlaying) {
-                if (this.loopCount == -1 && this.player != null) {
-                    this.player.setLoopCount(-1);
-                    this.startPlayer();
-                } else if (this.loopCount <= 0 || this.player == null || this.player.getState() == 400) {
-                    if (this.loopCount != 0) {
-                        return;
-                    }
-                } else {
-                    this.player.setLoopCount(1);
-                    this.startPlayer();
-                    --this.loopCount;
-                    return;
-                }
+        if (this.track <= -1) {
+            return;
+        }
+
+        if (keepPlaying && this.loopCount != 0) {
+            if (this.player == null) {
+                return;
             }
 
-            this.track = -1;
+            if (this.loopCount == -1) {
+                this.startPlayer(-1);
+            } else {
+                if (this.loopCount > 0 && this.player.getState() != Player.STARTED) {
+                    this.startPlayer(1);
+                    --this.loopCount;
+                }
+
+                return;
+            }
         }
+
+        this.track = -1;
     }
 
     /**
-     * Returns false on both paths.
+     * Returns false whether or not stopping succeeds.
      */
     final boolean stopPlayer() {
         try {
             if (this.player != null) {
                 this.player.stop();
             }
-
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+
+        return false;
     }
 }
